The loader can open an asset as a stream, but nothing in it reads the stream. Every caller has to drain the stream itself, remember to close it, and work out what a missing asset or an unsupported SDK level means. The `bytes` field is never filled here.

The loader should be able to read a whole profile asset into memory in one call and tell the caller whether that worked. Nothing should be read on SDK levels without a matching version, and the stream should always be closed. `openAsset` and the constructor must behave exactly as they do today.

Today the class does three things. The constructor picks a version byte array from `Build.VERSION.SDK_INT`. `openAsset` tries `assetManager.openFd` and returns `fd.createInputStream()`. If it gets a `FileNotFoundException`, it returns null and calls `callback.onDiagnostic()` when the message mentions "compressed". `postResult` hands a `ResultNotifier` to the executor. There is a public `byte[] bytes` field, but no code in this class writes to it. Whoever uses `openAsset` gets back a raw `FileInputStream`. That caller must read it to the end, close it, and decide what to do when it is null. That pattern is easy to get wrong, and it belongs with the loader, because the loader already knows when an asset is unusable.

I want one method, `readProfileBytes(AssetManager, String)`, that does the whole job. It clears `bytes` first. It returns false without touching the asset manager when `version` is null. It returns false when `openAsset` returns null. Otherwise it drains the stream into a new array, closes the stream, stores the array in `bytes`, and returns true. A small private helper, `readFully`, does the draining. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`.

The version check comes first because a null `version` means there is no layout this SDK level can use. The constructor comment says SDK 23 falls to the default and gets null. Opening the asset on such a device would be wasted work. Worse, it could fire `onDiagnostic()` for a compressed asset that could never have been used anyway. Checking before opening keeps the diagnostic tied to devices where the asset actually matters.

I considered making `openAsset` itself return the contents, or a stream that tolerates compression. I rejected both. Callers of the program already call `openAsset` directly and expect null for a compressed `dexopt/baseline.prof` in a test context. Changing its return type or its null contract would break that. The new method builds on `openAsset` instead. Every case it handles — null, diagnostic, a non-FileNotFound `IOException` propagating — therefore behaves the same by construction.

I also considered reporting failures through `postResult` instead of a boolean. The result codes are integers whose meanings are fixed by whoever consumes the callback. Inventing new codes here would quietly extend a protocol I do not own. A boolean return plus the `bytes` field lets the caller pick the code, and nothing on the callback side changes.

Closing needs care. I read into a local array inside a try block and close in `finally`. Only after both succeed do I assign `bytes` and return true. If `read` throws, the stream is still closed and `bytes` stays null, because it was cleared at the start. If `close` throws after a good read, the exception reaches the caller and `bytes` is still null. So a caller never sees a half-read array or a true result paired with an exception. Because the field is cleared on entry, a second call that fails also does not leave stale contents from an earlier success. The stream comes from `createInputStream` on an `AssetFileDescriptor`, so closing it should probably release the descriptor as well. That is the usual behaviour of those streams, but it is worth confirming in a device test.

Two examples. First, a device at SDK 23: `version` is null. Today nothing happens unless a caller calls `openAsset`, which would open the asset regardless. With the new method, `readProfileBytes` returns false, `bytes` is null, and neither `openFd` nor `onDiagnostic()` is reached. Second, a device at SDK 29 with `version` set to `ProfileWriter.V010_P` and an uncompressed asset of three bytes. Today the caller gets an open stream and must handle it. With the new method, the call returns true and `bytes` holds exactly those three bytes, with the stream closed. If the same device packs the asset compressed, `openAsset` returns null after calling `onDiagnostic()` once. The new method then returns false and leaves `bytes` null.

Edge cases. An empty asset reads as a zero-length array and returns true. That is different from "no asset", which returns false, so callers can tell the two apart. A large asset is held in memory twice for a moment, once in the output stream and once in the copy from `toByteArray`. That is acceptable for profile files, and I do not add an arbitrary size cap that nothing in the class justifies.

Several comments have to change so they stay true. The file header should mention that the loader can now read an asset fully into `bytes`. The `bytes` field needs a comment saying when it is filled and when it is null. The `version` comment should note that nothing is read when it is null. The `openAsset` comment should say that the caller owns the returned stream and must close it. The constructor, `postResult` and the existing behaviour of `openAsset` stay exactly as they are, so existing uses keep compiling and getting the same results.

A test should cover several cases. It should construct the loader in a context where `dexopt/baseline.prof` is compressed, call `readProfileBytes`, and assert that it returns false and `bytes` is null. It should also check that the diagnostic fires only where a version exists. It should cover an uncompressed asset and compare `bytes` against the expected contents. Where the SDK level can be controlled, it should confirm that a null `version` leads to false with no call to the asset manager. Finally, it should call the method twice, first with success and then with a missing asset, and check that `bytes` is reset to null.

@@ -2,7 +2,8 @@
  * Reads profile-related assets and reports results to a callback. The constructor picks a version
  * byte array from the running SDK level. openAsset opens an asset as a stream through its file
  * descriptor. postResult wraps a code and payload in a ResultNotifier, so the callback runs on the
- * given executor rather than on the caller's thread.
+ * given executor rather than on the caller's thread. readProfileBytes reads a whole asset into
+ * bytes and closes the stream, reading nothing when no version matches the SDK level.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 
 import app.installer.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,13 +22,17 @@
 import java.util.concurrent.Executor;
 
 public final class ProfileLoader {
+    /**
+     * Raw asset contents. Filled by readProfileBytes; null until a read succeeds, and reset to null
+     * whenever a read finds no usable asset or fails.
+     */
     public byte[] bytes;
     public final String name;
     public final Executor executor;
     public final ResultCallback callback;
     public DexProfileData[] entries;
     /**
-     * Null on SDK levels below 24, where no version matches.
+     * Null on SDK levels below 24, where no version matches. readProfileBytes reads nothing then.
      */
     public final byte[] version;
     public boolean done = false;
@@ -41,7 +47,8 @@
 
     /**
      * Returns null when the asset cannot be opened as a file descriptor. callback.onDiagnostic() is
-     * called only when the exception message mentions "compressed".
+     * called only when the exception message mentions "compressed". The caller owns the returned
+     * stream and must close it; readProfileBytes does so.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
         try {
@@ -56,6 +63,44 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the whole asset into bytes and closes the stream. Returns false and leaves bytes null
+     * when no version matches this SDK level (the asset is then not opened) or when openAsset
+     * returns null, in which case openAsset has already reported any diagnostic. IOExceptions from
+     * opening, reading or closing reach the caller, and bytes is null then as well.
+     */
+    public final boolean readProfileBytes(AssetManager assetManager, String assetName) throws IOException {
+        this.bytes = null;
+        if (this.version == null) {
+            return false;
+        }
+        FileInputStream in = openAsset(assetManager, assetName);
+        if (in == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readFully(in);
+        } finally {
+            in.close();
+        }
+        this.bytes = data;
+        return true;
+    }
+
+    /**
+     * Drains the stream until end of input without closing it.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public ProfileLoader(AssetManager assetManager, Executor executor, ResultCallback callback, String name, File file) {
